The title bar builder only hands a click listener to views that are already visible at the moment the listener is set. Callers must therefore set icons and texts before listeners. If a listener is set first, or an icon is shown or hidden afterwards, taps are lost or reach the wrong view. For example, showing a back icon after a left text already took the listener leaves the icon dead. Listeners should follow the visible views whatever order the setters are called in, while keeping today's left-side and right-side rules.

Today setLeftClickListener and setRightClickListener make a single decision at call time. Each reads the current visibility of the icon and text on its side and calls setOnClickListener on whatever is visible. The builder remembers nothing. setLeftIcon, setRightIcon, setLeftText and setRightText flip visibility freely, but none of them look back at listeners. The file's own header admits this: icons and texts must be set before the listeners, "or the listeners may land on nothing".

That order rule is easy to break in a fluent chain. Most callers do follow it, for example a title, then setLeftIcon with the back drawable, then setLeftClickListener. But nothing enforces it. Say a chain calls setLeftClickListener(l) and then setLeftIcon(R.drawable.btn_back), and the icon starts out GONE in the layout, which is probably the usual default. The listener check finds neither view visible, so it sets nothing. The icon then appears with no handler, and the back button does nothing.

A quieter case breaks the left side's "only one view" rule. Suppose a caller runs setLeftText("返回"), then setLeftClickListener(l), then setLeftIcon(R.drawable.btn_back). Today the text gets l because the icon is hidden at that moment. The icon then becomes visible without a listener, so tapping the arrow does nothing. Tapping the text works, but under the stated rule the icon should be the one that responds. The reverse also happens. If setLeftIcon(0) hides the icon after the listener was attached, the listener stays on a view nobody can tap, and a visible text gets nothing.

The cause is that the listener is a one-shot side effect and is not part of the builder's state. So I want the builder to keep the last listener given for each side. It should re-run the same placement rule whenever something on that side changes visibility. I will add two fields, leftClickListener and rightClickListener, plus private applyLeftClickListener and applyRightClickListener methods that hold the placement logic. The public setters store the listener and call the apply method. The icon and text setters call the apply method for their side once they have changed visibility.

One alternative is to attach the listener to both left views always, and let visibility decide what can be tapped. That is simpler, but it quietly drops the documented left-side rule that only one left view gets the listener. A caller could then see two handlers run if a layout ever showed both. Another alternative is to just change the header comment and keep requiring the order. That leaves the trap in place for every new caller. Re-running the existing rule keeps the meaning the comments already describe and only removes the timing dependence.

To keep "only one left view" true across re-runs, the builder has to know which left view currently holds its listener. I will track it in leftClickTarget. When applyLeftClickListener picks a new target that differs from the old one, the old one gets setOnClickListener(null), and the new one gets the listener. If neither view is visible, the target becomes null and the old holder is cleared. That way a listener never sits on the wrong view after a switch. I only clear a view that this builder itself gave a listener, so views the builder never touched keep whatever the layout or other code put on them.

The right side has no "only one" rule, so its apply method just repeats today's two independent checks with the stored listener. A right view that becomes hidden keeps its listener, which does no harm because it cannot be tapped. A right view that becomes visible later now receives it.

I also have to decide what the icon and text setters do before any listener has been given. If they called the apply methods unconditionally, setLeftIcon would call setOnClickListener(null) on the visible icon. That would wipe out a handler set elsewhere, which today never happens. So the setters re-apply only when their side's stored listener is non-null. The public setLeftClickListener still applies unconditionally, so passing null keeps working as today: the chosen visible view gets null. After an explicit null, later icon or text changes do not re-apply, which is fine because there is nothing to deliver.

Some edge cases need checking. A resId of 1 makes the icon visible with a blank drawable. It counts as visible, so it can take the left listener just as it does today. setLeftText with an empty string hides the text, and the listener moves back to the icon if the icon is visible, or nowhere. setLeftIcon(0) following an attached listener, with a visible text, now moves the listener to the text. For a builder made from a null view, the new code touches the same null fields the old setters already dereferenced, so that case neither improves nor gets worse.

For callers that already follow the old order, nothing changes. In a chain like setTitle, setLeftIcon(back), setRightIcon(1), setLeftClickListener, the listener still lands on the left icon, as before. No listener is stored yet while the icons are being set, so the icon setters do not re-apply anything. Every chain in the program either never sets a listener or sets it last, so all of them behave as they do now. The header comment and the two listener comments need rewording, because the ordering requirement they describe goes away.

Two chains show the difference. For setLeftClickListener(l) followed by setLeftIcon(R.drawable.btn_back) on a layout where the icon starts GONE, today no view holds l. With the change, setLeftIcon makes the icon visible and re-applies, so the icon holds l. For setLeftText("返回"), setLeftClickListener(l), setLeftIcon(R.drawable.btn_back), today the text holds l and the icon holds nothing. With the change, the icon holds l and the text's listener is cleared.

A test should pin down several things, using a small inflated layout with the titlebar ids. Setting a listener before an icon must leave the icon with that listener. Showing the left icon after the text took the listener must move it to the icon, so that only the icon responds. Hiding the icon with setLeftIcon(0) must hand the listener to a visible left text. On the right, a text shown after setRightClickListener must receive the listener while the icon keeps it too. It should also check that setting icons without ever setting a listener leaves an existing handler on the icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds to a title bar built from the rl_titlebar and titlebar_* views and configures it through
- * setters that each return this for chaining. The setters change visibility as well as content,
- * and the click-listener setters read that visibility. Icons and texts must therefore be set
- * before the listeners, or the listeners may land on nothing. A builder made from a null View
- * leaves every view field null, and only setTitle checks for that.
+ * setters that each return this for chaining. The setters change visibility as well as content.
+ * The click listeners are remembered and handed again to whichever views are visible each time
+ * an icon or text changes, so icons, texts and listeners may be set in any order. A builder made
+ * from a null View leaves every view field null, and only setTitle checks for that.
  */
 package com.ixnetor.xiangyuehui.utils;
 
@@ -24,6 +24,11 @@
     private TextView titleText;
     private ImageView leftIcon, rightIcon;
     private TextView leftText, rightText;
+    // The listeners last given to setLeftClickListener and setRightClickListener, applied again
+    // whenever an icon or text changes visibility.
+    private View.OnClickListener leftClickListener, rightClickListener;
+    // The left view that currently holds leftClickListener, or null if none does.
+    private View leftClickTarget;
 
     public TitleBarBuilder(Activity activity) {
         Log.d("title bar builder ", activity + "");
@@ -66,20 +71,35 @@
             leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             leftIcon.setImageResource(resId);
         }
+        if (leftClickListener != null) {
+            applyLeftClickListener();
+        }
         return this;
     }
 
     public TitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        applyLeftClickListener();
+        return this;
+    }
+
+    private void applyLeftClickListener() {
         // Only one left view gets the listener: the icon when visible, otherwise the text if
-        // visible. If neither is visible, no listener is set.
+        // visible. If neither is visible, no view holds it until one of them is shown.
+        View target = null;
         if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setOnClickListener(listener);
-        } else {
-            if (leftText.getVisibility() == View.VISIBLE) {
-                leftText.setOnClickListener(listener);
-            }
+            target = leftIcon;
+        } else if (leftText.getVisibility() == View.VISIBLE) {
+            target = leftText;
         }
-        return this;
+        if (leftClickTarget != null && leftClickTarget != target) {
+            // The view that held the listener before is no longer the chosen one.
+            leftClickTarget.setOnClickListener(null);
+        }
+        if (target != null) {
+            target.setOnClickListener(leftClickListener);
+        }
+        leftClickTarget = target;
     }
 
     public TitleBarBuilder setTitle(String title) {
@@ -103,18 +123,27 @@
             rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             rightIcon.setImageResource(resId);
         }
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
         return this;
     }
 
     public TitleBarBuilder setRightClickListener(View.OnClickListener listener) {
-        // Unlike the left side, both right views get the listener when both are visible.
+        rightClickListener = listener;
+        applyRightClickListener();
+        return this;
+    }
+
+    private void applyRightClickListener() {
+        // Unlike the left side, both right views get the listener when both are visible. A view
+        // shown later receives it when its icon or text is set.
         if (rightIcon.getVisibility() == View.VISIBLE) {
-            rightIcon.setOnClickListener(listener);
+            rightIcon.setOnClickListener(rightClickListener);
         }
         if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(listener);
+            rightText.setOnClickListener(rightClickListener);
         }
-        return this;
     }
 
     public TitleBarBuilder setLeftText(String text) {
@@ -122,12 +151,18 @@
         leftText.setText(text);
         // The left text is always recolored white; setRightText keeps the color from the layout.
         leftText.setTextColor(Color.WHITE);
+        if (leftClickListener != null) {
+            applyLeftClickListener();
+        }
         return this;
     }
 
     public TitleBarBuilder setRightText(String text) {
         rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightText.setText(text);
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
         return this;
     }
 }
